The prefix-code tree can only write. It already builds a multi-level lookup table for decoding on every construction, then throws it away. There is no way to turn bits back into a code or a symbol. Anything that reads coded data back has to rebuild the codes itself, or cannot check what the encoder wrote.

The tree should keep what it builds. Given the next 32 bits of a stream, left-aligned, it should tell which code matches, or that none does. It should also map that code back to the symbol that writeSymbol would have written for it.

The constructor takes the codes and lengths and makes two Scratch objects. It calls fillEntries(0, 0, 0, s0, s1), compacts both, and drops them when it returns. fillEntries lays out 256-slot levels keyed by the next eight bits of a code. In s0, a slot holds either the index of a code that ends within this level or the start of a sub-table. In s1, the same slot holds how many bits of that level the code uses. Empty slots stay at -1 and 0. So every tree already pays to build a complete decoding table, and nothing can ever read it. writeSymbol is the only operation, and it goes from symbol to code index through table.sampleOffsets, then to bits.

The fix is to hold on to both arrays as fields and add a walk over them. I copy each Scratch's values up to its size into final int arrays. I use Arrays.copyOf rather than relying on what compact leaves behind, because all I know of Scratch here is its values array and its size. I keep the compact calls as they are.

For the walk I add decodeIndex(int window). The window is the next 32 stream bits, left-aligned, the same layout as codes. Starting at base 0 with shift 0, it reads the byte (window >>> (24 - shift)) & 0xff and looks up base plus that byte. It then stops in one of three ways:
- A positive bit count in the lengths array means a code ended here, and the matching entry in the symbol array is its index.
- A -1 entry with no bit count means no code starts with these bits, so it returns -1.
- Otherwise the entry is a sub-table start, so the walk moves base there and adds 8 to shift.

A sub-table pointer is always at least 256, because growTo starts at base + 256. A real pointer therefore never looks like the -1 sentinel. A finished code always has a suffixLen of at least 1, because fillEntries skips codes with vlc <= shift. So the three cases do not overlap. The loop stops after four levels, which matches the 32-bit limit of the codes.

The caller also needs to know how many bits to consume. The s1 value is only the suffix length within the last level, not the whole code. The total is lengths[index], and lengths is already public. I state that in the method comment rather than pack a length into the return value. Packing would need a bit layout that every caller has to unpick.

Going from code index back to symbol is the inverse of what writeSymbol does with sampleOffsets.values. I build that inverse once in the constructor, as an int array sized to codes.length and filled with -1. For each symbol in ascending order I record it under its code index if that index is in range and still unset. I keep the first symbol because values.length may reach past the real entries, and trailing slots would otherwise overwrite a genuine mapping. The builder constructs the tree as the last step of building, so the offsets are probably settled by then. Still, I need to check that nothing in SampleTableBuilder rewrites sampleOffsets after that call. symbolForIndex returns the recorded symbol, and -1 for an out-of-range index or an index no symbol maps to. A -1 from decodeIndex therefore passes straight through.

I could instead scan sampleOffsets on every decode, which would stay correct if the offsets changed later. But it costs a linear pass per symbol, and writeSymbol is already the only place that needs the live view. I could also build the lookup lazily on first decode. That saves nothing, because the constructor already pays for fillEntries, and it would make the fields mutable.

A first example uses three codes. Index 0 is "1", stored as 0x80000000 with length 1. Index 1 is "01", stored as 0x40000000 with length 2. Index 2 is "00" with length 2. Level 0 maps slots 128 to 255 to index 0 with 1 bit, slots 64 to 127 to index 1 with 2 bits, and slots 0 to 63 to index 2. Take the window 0x60000000. Today nothing can decode it. With the change, the top byte is 96, the slot holds index 1 with 2 bits, decodeIndex returns 1, and lengths[1] is 2.

A second example uses a 10-bit code at index 1 whose first eight bits are zero, stored as 0x00400000. This is the first long code seen, so level 0 slot 0 gets 256 with 0 bits. The recursion at n = 1 fills 256 + 64 through 256 + 127 with index 1 and 2 bits. For the window 0x00400000, the walk reads byte 0, moves base to 256, reads (window >>> 16) & 0xff = 0x40, and lands on 320. It returns 1, and the caller consumes lengths[1] = 10 bits.

Near the end of a stream the caller must pad the window with zeros. A code then matches only if its real bits are present, and the caller should check lengths[index] against the bits it has left. Nothing about writing changes: writeSymbol, fillEntries and the public fields keep their behaviour, and the existing callers compile unchanged.

A test should build a tree through the real builder and write every symbol. For each code, it should decode the code's own bits with random trailing bits after them. It must get back the same index, the same lengths value and the original symbol. It should also check that a window with no matching code returns -1 from both methods, and it needs at least one code longer than 8 bits so that the sub-table path is covered.

@@ -2,7 +2,9 @@
  * Holds prefix codes left-aligned in 32-bit ints with their bit lengths, and writes a symbol after
  * mapping it through the builder's sampleOffsets to a code index. fillEntries lays out a decoding
  * lookup in 256-slot levels keyed by the next eight code bits: one Scratch gives each slot's code
- * index or sub-table start, the other the bits that slot consumes.
+ * index or sub-table start, the other the bits that slot consumes. The tree keeps both levels so
+ * decodeIndex can walk them for a left-aligned 32-bit window, and symbolForIndex maps the code
+ * index back to the symbol writeSymbol would have written for it.
  */
 package app.session;
 
@@ -12,6 +14,12 @@
     public final int[] codes;
     public final int[] lengths;
     public final SampleTableBuilder table;
+    // Code index, sub-table start or -1 per slot, as laid out by fillEntries.
+    private final int[] lookupSymbols;
+    // Bits the slot's code uses within its level; 0 for sub-table pointers and empty slots.
+    private final int[] lookupLengths;
+    // Inverse of table.sampleOffsets: the first symbol mapped to each code index, or -1.
+    private final int[] symbolsByIndex;
 
     public HuffmanTree(SampleTableBuilder tableBuilder, int[] codes, int[] lengths) {
         this.table = tableBuilder;
@@ -22,6 +30,19 @@
         this.fillEntries(0, 0, 0, s0, s1);
         s0.compact();
         s1.compact();
+        this.lookupSymbols = Arrays.copyOf(s0.values, s0.size);
+        this.lookupLengths = Arrays.copyOf(s1.values, s1.size);
+
+        int[] offsets = tableBuilder.sampleOffsets.values;
+        this.symbolsByIndex = new int[codes.length];
+        Arrays.fill(this.symbolsByIndex, -1);
+        for (int symbol = 0; symbol < offsets.length; ++symbol) {
+            int idx = offsets[symbol];
+            // Keep the first symbol per index so trailing unused offsets cannot replace it.
+            if (idx >= 0 && idx < codes.length && this.symbolsByIndex[idx] == -1) {
+                this.symbolsByIndex[idx] = symbol;
+            }
+        }
     }
 
     // Fills a 256-entry lookup level at base; codes longer than this level get a sub-table. Returns the next free index.
@@ -86,4 +107,31 @@
         // bits.
         writer.writeBits(code >>> (32 - len), len);
     }
+
+    // Finds the code at the top of a left-aligned 32-bit window, padded with zeros past the end of
+    // the data. Returns the code index, or -1 if no code starts with these bits; the caller then
+    // consumes lengths[index] bits.
+    public final int decodeIndex(int window) {
+        int base = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int idx = base + ((window >>> (24 - shift)) & 0xff);
+            int entry = this.lookupSymbols[idx];
+            if (this.lookupLengths[idx] > 0) {
+                return entry;
+            }
+            if (entry == -1) {
+                return -1;
+            }
+            base = entry;
+        }
+        return -1;
+    }
+
+    // Maps a code index from decodeIndex back to its symbol, or -1 if no symbol uses that code.
+    public final int symbolForIndex(int index) {
+        if (index < 0 || index >= this.symbolsByIndex.length) {
+            return -1;
+        }
+        return this.symbolsByIndex[index];
+    }
 }
